On the doctor home screen, the names of the schedule tile and the medicine lookup tile are written twice: once in the list of tile labels and again where the tap is handled, as the title of the page that opens. Renaming a tile in one place would leave the page titled with the old name. The tap handling also repeats the same launch steps for every tile that opens something. Each name should be written once and the repeated launch code folded together. Every tile must open exactly what it opens today, with the same title and picture, and 号源管理 must still do nothing.

The tile labels live in `str`, and the comment above it says each label's index is the position `onItemClick` tests. The click handler then walks a chain of position checks. Positions 0 and 2 each build an `Intent` for one activity and start it. Positions 3 and 4 each build an `Intent` for `CommonActiivty`, add a "title" and a "resId" extra, and start it. Position 1 is deliberately empty.

The real weakness is in the last two branches. The titles they pass, 排班表 and 药物查询, are literals that repeat `str[3]` and `str[4]` character for character. Nothing ties the two copies together. If someone changes the label at index 3 to 值班表, the tile text changes but the tap still sends 排班表 as the title, and neither the compiler nor the comment on `str` warns about it. The two branches are otherwise the same code with a different drawable, so any new extra would also have to be added twice.

The label at the clicked position is already the title that is wanted, so the handler can take it from `str` rather than spell it out. I put the shared launch into `openTilePicture(position, resId)`, which reads `str[position]` for the title and takes the drawable as its argument. The two plain launches go through `openTileScreen(target)`, which starts the given class without extras. The handler then reads as a short table of position against destination, with the launching details kept below it.

I considered replacing the array with small tile objects holding label, target and drawable, so that the position checks disappear altogether. That would also remove the dependence on order, but it changes how the labels are stored, and whatever fills the grid from them would probably have to follow. It would also need a way to express a tile with no target and another for a tile with a picture. For five tiles, of which only two pass a title and picture, that is more machinery than the duplication justifies. Keeping `str` and the chain leaves the mapping where a reader expects it.

Take a tap at position 3. Today the handler creates an `Intent` for `CommonActiivty` with "title" set to the literal 排班表 and "resId" set to `R.drawable.pbb11`. Afterwards it calls `openTilePicture(3, R.drawable.pbb11)`, which looks up `str[3]`, finds 排班表, and starts the same activity with the same two extras. A tap at position 4 works the same way: `str[4]` is 药物查询 and the drawable is `R.drawable.ywcx11`. The extras keep their keys and their types, a `String` and an `int`, so whatever reads them gets what it gets now.

The edge cases are few. `str[position]` is only read for positions 3 and 4, and the array holds five entries, so the lookup stays in bounds; any position outside the chain still falls through without doing anything. Position 1 keeps its empty branch and its comment. The helpers take the context from `getActivity()` when the tap arrives, as the inline code does. `openTileScreen` accepts `Class<?>`, the same thing the `Intent` constructor takes, so it assumes nothing about the base types of the target activities.

The comment on `str` needs an addition. It currently says reordering the array changes which screen each tile opens, and that remains true because the position checks stay. But a label now has a second role for the tiles that open `CommonActiivty`: it becomes the title passed along. Someone editing the array should know that, so the comment says so. The old remark inside the handler about positions 3 and 4 differing only in their extras is no longer needed there, since the two calls show it and the helper's own comment explains where the title comes from.

A test should click each of the five positions and look at the started intent. Positions 0 and 2 should target `HZGLActivity` and `PatientAskActiivty` with no extras, and position 1 should start nothing. Positions 3 and 4 should target `CommonActiivty` with the titles and drawables given above. The most useful check for those two is that the title equals the text of the tile that was clicked, because that is the link the present code leaves to chance.

@@ -48,7 +48,8 @@
     private static DoctorFragment_1 fragment;
     /**
      * Tile labels in display order; each label's index is the position onItemClick tests, so
-     * reordering this array changes which screen each tile opens.
+     * reordering this array changes which screen each tile opens. For the tiles that open
+     * CommonActiivty the label is also the title passed to that page.
      */
     private String[] str = new String[]{"患者管理", "号源管理", "患者咨询", "排班表", "药物查询"};
     private TextView doctor_name;
@@ -128,29 +129,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    Intent intent = new Intent(getActivity(), HZGLActivity.class);
-                    startActivity(intent);
+                    openTileScreen(HZGLActivity.class);
                 } else if (position == 1) {
                     // 号源管理: no action
                 }else  if (position == 2){
-                    Intent intent = new Intent(getActivity(),PatientAskActiivty.class);
-                    startActivity(intent);
+                    openTileScreen(PatientAskActiivty.class);
                 }else if(position==3){
-                    // Positions 3 and 4 both open CommonActiivty and differ only in the title and
-                    // drawable resource passed as extras.
-                    Intent intent = new Intent(getActivity(), CommonActiivty.class);
-                    intent.putExtra("title", "排班表");
-                    intent.putExtra("resId", R.drawable.pbb11);
-                    startActivity(intent);
+                    openTilePicture(position, R.drawable.pbb11);
                 } else if (position == 4) {
-                    Intent intent = new Intent(getActivity(), CommonActiivty.class);
-                    intent.putExtra("title", "药物查询");
-                    intent.putExtra("resId", R.drawable.ywcx11);
-                    startActivity(intent);
+                    openTilePicture(position, R.drawable.ywcx11);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the given activity without extras.
+     */
+    private void openTileScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * Starts CommonActiivty for the tile at the given position. The title extra is the tile's own
+     * label from str, so the two cannot drift apart; resId is the drawable resource to pass.
+     */
+    private void openTilePicture(int position, int resId) {
+        Intent intent = new Intent(getActivity(), CommonActiivty.class);
+        intent.putExtra("title", str[position]);
+        intent.putExtra("resId", resId);
+        startActivity(intent);
     }
 
     private class DoctorInfoBroadcast extends BroadcastReceiver{
